When the GIS attribute editor's picture fails to upload, Camera2Activity only shows a brief toast. The user has to tap Save again, which renders and stores another JPEG and uploads it under a new object name, while the first copy stays in app storage. The toast can also report the wrong error, because the download URL is requested even when the upload failed.

After a failed upload, the user should see the real cause and be able to send the same picture again or cancel. Cancelling should keep the screen open and remove the unused local copy. Local saves stay as they are.

The page 222 branch of save does everything for the upload inline. It shows loadingDialog, picks a name of the form gis/ plus a random UUID, calls putFile, asks for the download URL, and then either calls finishWith or shows a short toast. After the toast nothing remains of the attempt: the file, its uri and the ref are all locals of that one call. The user is back on the screen, and the only way forward is a complete new save.

A new save costs more than a tap. As the header says, saving writes a JPEG to app storage first, so every failed attempt leaves a file behind that no result ever refers to. Each attempt also draws a new UUID. If the upload went through and only the download-URL request failed, the next save puts a second object in Storage beside the first one.

The error text is a problem of its own. The continuation passed to continueWithTask ignores the task it receives and always returns ref.downloadUrl. When putFile fails, the code still asks for the URL of an object that was never stored, and the exception that reaches the completion listener belongs to that second request. A user who has to choose between trying again and giving up needs the upload's own error, so I want this settled together with the retry.

The plan is to move the upload into its own function, which takes the file and the object name, and to have a failed attempt open a dialog with Retry and Cancel. Retry calls the same function with the same two values. The picture is therefore neither rendered nor written again, and the object name does not change. The UUID has to be drawn in save, before the first attempt, because drawing it inside the upload function would give every retry a new name.

I considered retrying automatically a few times before reporting anything. That keeps the user waiting behind the loading dialog when the cause is something a retry cannot cure, such as a refused permission, and it needs a limit that nothing in this code suggests. I also considered returning the local file as "path" after a failure. The class comment promises a download URL for page 222, so that would hand the editor a value it does not expect. Asking the user avoids both problems.

Take an intent with page 222 on a device where putFile fails. At present the continuation requests the download URL anyway, that request fails too, and the toast shows its message for LENGTH_SHORT. With the new code the continuation throws the upload's exception, no URL is requested, and the dialog shows the upload's message. If the user taps Retry and the connection is back, finishWith receives the download URL and the uri of the same local file, which is the result a first successful attempt gives.

Now take the case where putFile succeeds and only the URL request fails. Say the name drawn is gis/A.jpg. Today the next save uploads to gis/B.jpg and gis/A.jpg stays in Storage unused. With the new code Retry writes gis/A.jpg again with identical bytes and asks for its URL, so one object exists at the end. This relies on the Storage rules allowing an object to be overwritten, which still has to be checked. If they allow only creation, this particular retry would be refused, and the dialog would say so.

Cancel deletes the local JPEG. The attempt has already finished at that point, so nothing is still reading the file, and no result carrying its uri has been set. The photo and the text fields remain on the screen, so the user can correct something and save again, which renders a fresh picture. I make the dialog non-cancelable so that a stray tap outside it, or the back key, cannot close it without one of the two choices being made. Otherwise there would be a third way out that leaves the file behind.

A dialog brings one risk that the toast does not have. The completion listener can run after the activity has been closed, and showing a dialog on a finished or destroyed activity throws an exception. So I check isFinishing and isDestroyed first and fall back to the toast with the same message, which is how every failure is reported today. In that case the local file stays where it is, also as today. If the activity is recreated while the dialog is open, the dialog is lost and the user has to save again. I accept that for a small feature and do not carry the pending upload through the saved state.

loadingDialog needs no new handling. It is created once in onCreate, and today a second save after a failure already calls show on an instance that was cancelled before, so a retry uses it in the same way. The comment at its creation says that save shows it, so I reword it to speak of upload attempts. The header comment says that both branches end in finishWith, which leaves out the failure path, and the class comment should tell callers what happens when an upload fails.

For callers the contract holds. CameraActivity opens this screen with an ordinary Intent for Camera2Activity, and CameraTest compares only the class name of the next intent, so neither depends on how a failure is presented. A successful upload still goes through finishWith with the URL and the file's uri. The branch for every page value other than 222 is not involved.

Tests should pin down the failure path. With an upload that fails, the dialog should show the upload's message, no download URL should be requested, and the activity should not be finishing. Retry should send the same file to the same object name, and a success after it should set RESULT_OK with the URL as "path". Cancel should delete the file and leave the activity open without a result. A failure that arrives after the activity has finished should produce a toast and no exception. These tests probably need a replaceable FirebaseStorage instance, which has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * The picture is built by filling one of two template overlays from intent extras and then
  * rendering the content view to a bitmap. What is saved or shared is therefore what is on screen,
  * including edits to the name and description fields. Saving writes a JPEG to app storage first.
- * The page extra then decides whether that file is uploaded or kept locally, and both branches end
- * in finishWith, which sets the result and closes the screen. The gallery, camera-switch and
- * shutter buttons are hidden here.
+ * The page extra then decides whether that file is uploaded or kept locally. Both branches end in
+ * finishWith, which sets the result and closes the screen, except that a failed upload leaves the
+ * screen open and asks whether to send the same file again. Cancelling there deletes the file. The
+ * gallery, camera-switch and shutter buttons are hidden here.
  */
 package com.selnevio.tig.ling.presentation.camera
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
 import com.google.firebase.storage.FirebaseStorage
@@ -31,7 +33,8 @@
  * description, coordinates, date, address, and the plan's outline and area. Save stores the
  * stamped picture and returns its "path" and "uri"; share sends it to another app. For the GIS
  * attribute editor (page 222) the picture is uploaded to Storage "gis/<uuid>.jpg" and "path" is its
- * download URL.
+ * download URL. When that upload fails, the user can send the same picture again or cancel; no
+ * result is set until an upload succeeds.
  */
 class Camera2Activity : AppCompatActivity() {
 
@@ -42,8 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCamera2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Created once, so that save can show the dialog before an upload and cancel it when the
-        // upload completes.
+        // Created once, so that each upload attempt can show the dialog when it starts and cancel
+        // it when it completes.
         loadingDialog = LoadingDialog(this)
         bindContent()
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -97,19 +100,10 @@
         // Only page 222 uploads. A missing page extra defaults to 111, which takes the local
         // branch, as does any other value.
         if (intent.getIntExtra("page", 111) == 222) {
-            loadingDialog.show()
-            // A random UUID gives each upload its own object name, so one upload does not
-            // overwrite another.
-            val ref = FirebaseStorage.getInstance().reference.child("gis/${UUID.randomUUID()}.jpg")
-            // The download-URL request runs after the upload task completes, and the chain
-            // succeeds only if that request does.
-            ref.putFile(uri).continueWithTask { ref.downloadUrl }.addOnCompleteListener {
-                loadingDialog.cancel()
-                // On success "path" holds the download URL rather than a file path, while "uri"
-                // still points to the local file.
-                if (it.isSuccessful) finishWith(it.result.toString(), uri)
-                else Toast.makeText(this, it.exception?.message ?: "upload failed", Toast.LENGTH_SHORT).show()
-            }
+            // A random UUID gives each picture its own object name, so one picture does not
+            // overwrite another. The name is drawn here and not in upload, so that every attempt
+            // for this picture writes to the same object.
+            upload(file, "gis/${UUID.randomUUID()}.jpg")
         } else {
             // Here the bitmap also goes to the shared save utility, and "path" is the local file's
             // absolute path.
@@ -118,6 +112,46 @@
         }
     }
 
+    /**
+     * Uploads [file] to Storage under [name] and closes the screen with its download URL. If the
+     * attempt fails, the user decides whether it is repeated.
+     */
+    private fun upload(file: File, name: String) {
+        val uri = Uri.fromFile(file)
+        val ref = FirebaseStorage.getInstance().reference.child(name)
+        loadingDialog.show()
+        // The download URL is requested only after a successful upload. A failed upload is rethrown,
+        // so that the chain fails with the upload's own error.
+        ref.putFile(uri).continueWithTask { task ->
+            task.exception?.let { throw it }
+            ref.downloadUrl
+        }.addOnCompleteListener {
+            loadingDialog.cancel()
+            // On success "path" holds the download URL rather than a file path, while "uri" still
+            // points to the local file.
+            if (it.isSuccessful) finishWith(it.result.toString(), uri)
+            else askRetry(file, name, it.exception?.message ?: "upload failed")
+        }
+    }
+
+    /** Shows why the upload of [file] failed and offers to repeat it under the same [name]. */
+    private fun askRetry(file: File, name: String, message: String) {
+        // The upload can outlive the screen. A dialog cannot be shown then, but a toast can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage(message)
+            // Only the buttons close the dialog, so the file is always either sent again or deleted.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> upload(file, name) }
+            // No result refers to the file, and the next save writes a new one.
+            .setNegativeButton("Cancel") { _, _ -> file.delete() }
+            .show()
+    }
+
     private fun finishWith(path: String, uri: Uri) {
         setResult(Activity.RESULT_OK, Intent().putExtra("path", path).putExtra("uri", uri))
         finish()
